Updating an offer sends whatever values it is handed straight to the server. A minimum limit above the maximum goes out as a valid-looking patch. So do a negative or zero price, a blank status, and an update with nothing in it, which sends an empty body. A blank offer id patches the offers collection path instead of one offer. A NaN or infinite price only fails deep inside the JSON building. Offer updates should be checked before anything is sent, with a clear message naming the bad value, so that mistakes surface at the call.

Today s confirms the incoming result with G3.a_2.G and then builds a JSONObject. It adds "price", "minLimit" and "maxLimit" as doubles and "status" as a string, each only when non-null. It then hands the object to ApiClient.patchRequest on "/api/p2p/offers/" plus the offer id. Nothing relates the values to each other or to sensible ranges. The only failure built in comes from JSONObject.put, which rejects NaN and infinity with a checked JSONException. The rethrow helper smuggles that exception out of s. Every other combination reaches the network.

The gaps follow directly from that. Take price 1.5, minLimit 500.0 and maxLimit 100.0. Today all three keys go into the body and the request is sent. What the server then does with an inverted range is its own business, and the client has given no sign that anything was wrong. With every argument null the comment itself says the body is {}, a request that can change nothing. An offerId of "" yields the path "/api/p2p/offers/" and points the patch at the collection rather than at an offer.

I want one check that runs before any JSON is built and that fails with IllegalArgumentException and a message naming the field. Price must be finite and above zero, and the limits finite and not negative. I allow a limit of zero because a minimum of zero is a plausible "no floor". A zero or negative price is not a plausible price. minLimit may not exceed maxLimit when both are present. A given status may not be blank. At least one of the four values must be present, and the offer id must be non-null and not blank. This is all about what an offer update means, so it belongs beside the code that assembles the update.

I put the check inside s, right after G3.a_2.G(result), rather than in the constructor. The constructor also runs from p each time the coroutine machinery copies the instance. Throwing there would fire at an odd point, and it would happen before the result check that s already does first. Inside the existing try block an IllegalArgumentException simply passes through the catch and rethrow unchanged, since it is unchecked. So the error reaches whoever awaits the update, probably through the s4.z_2.D wrapper that ApiClient uses. Doing the check in ApiClient instead would split the offer rules away from the one place that knows the offer fields.

The range check is split into a small static helper taking the field name, the value and whether zero is allowed. Price and the two limits then share one finiteness and sign rule without repeating the NaN, infinity and comparison logic three times. The cross-field rule, min against max, and the emptiness rule stay in the instance method, because they need several fields at once. I compare the unboxed doubles, so two equal limits such as 100.0 and 100.0 pass. Only a strictly larger minimum is refused.

Some existing comments become false and need mending. The one saying put throws JSONException for NaN or infinity is no longer the path a caller sees. The check turns those values away first, and put never receives them. The comment saying all-null sends {} has to say that case is now refused. The class comment should mention that the change is checked before it is sent. The path comment gains a note that the id is known to be non-blank. I keep the rethrow helper: G3.a_2.G and patchRequest can still throw checked exceptions, and removing it would change how those travel.

Callers notice real differences, and the task asks for them. An inverted range, a non-positive price, a negative limit, a blank status, an empty update or a blank id now throw IllegalArgumentException and send nothing, where before they sent a request. A NaN price changes exception type, from JSONException to IllegalArgumentException. Valid calls are untouched. The constructor, the field names, the p and m methods and the JSON key names all stay as they are, so the single call site in ApiClient compiles and behaves the same for good input.

Under the new lines, price 1.5 with minLimit 500.0 and maxLimit 100.0 throws "minLimit 500.0 exceeds maxLimit 100.0" and no request leaves. Price Double.NaN throws "price must be a finite number above zero, got NaN". Price 1.5 with everything else null still builds {"price":1.5} and patches "/api/p2p/offers/" plus the id. Status "paused" alone still sends just the status key.

A test should pin these cases. Equal min and max limits pass and a minimum one unit higher fails. Zero is accepted for either limit but not for price. Negative and infinite values fail. A status of "  " fails while a real status passes. An all-null update fails. A blank or null offer id fails. Each failing case must throw before patchRequest is reached, which a test can confirm by checking that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Sends a partial change to one offer through ApiClient.patchRequest, holding only the price,
  * limits and status that were given. p copies all six captured values onto a new continuation and
- * m runs s on that copy.
+ * m runs s on that copy. Before anything is sent, s checks the change and throws
+ * IllegalArgumentException for values no offer can take.
  */
 package app.exchange;
 
@@ -43,13 +44,14 @@
     public final Object s(Object result) {
         try {
             G3.a_2.G(result);
+            // Bad values fail here with IllegalArgumentException, before any request is made.
+            validate();
             // Each null argument leaves its key out: price 1.5 with the rest null sends
-            // {"price":1.5}, and all null sends {}.
+            // {"price":1.5}; all four null is refused by validate.
             JSONObject jsonObject = new JSONObject();
             Double price = this.$price;
             if (price != null) {
-                // put with a double throws JSONException for NaN or infinity, and that checked
-                // exception leaves s through rethrow.
+                // validate has already turned away NaN and infinity, so put never sees them.
                 jsonObject.put("price", price.doubleValue());
             }
             Double minLimit = this.$minLimit;
@@ -65,10 +67,49 @@
                 jsonObject.put("status", status);
             }
             ApiClient apiClient = ApiClient.INSTANCE;
-            // Offer 7 patches /api/p2p/offers/7.
+            // Offer 7 patches /api/p2p/offers/7. validate ensures the id is not blank, so the
+            // path always names one offer.
             return ApiClient.patchRequest("/api/p2p/offers/" + this.$offerId, this.$authToken, jsonObject);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Checks the requested change. Price must be finite and above zero, limits finite and not
+     * negative, minLimit may not exceed maxLimit when both are given, a given status may not be
+     * blank, at least one of the four values must be present, and the offer id may not be blank.
+     */
+    private void validate() {
+        String offerId = this.$offerId;
+        if (offerId == null || offerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("offerId must not be blank");
+        }
+        requireFinite("price", this.$price, false);
+        requireFinite("minLimit", this.$minLimit, true);
+        requireFinite("maxLimit", this.$maxLimit, true);
+        Double minLimit = this.$minLimit;
+        Double maxLimit = this.$maxLimit;
+        if (minLimit != null && maxLimit != null && minLimit.doubleValue() > maxLimit.doubleValue()) {
+            throw new IllegalArgumentException("minLimit " + minLimit + " exceeds maxLimit " + maxLimit);
+        }
+        String status = this.$status;
+        if (status != null && status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
+        }
+        if (this.$price == null && minLimit == null && maxLimit == null && status == null) {
+            throw new IllegalArgumentException("offer update holds no changes");
+        }
+    }
+
+    private static void requireFinite(String name, Double value, boolean allowZero) {
+        if (value == null) {
+            return;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0 || (!allowZero && d == 0.0)) {
+            throw new IllegalArgumentException(name + " must be a finite number "
+                    + (allowZero ? "not below zero" : "above zero") + ", got " + value);
         }
     }
 
